The activity-list tests repeat the same lookups and intent checks over and over. The cast that finds the list appears in several places, and so does the call that builds one row's view. Every "the right screen opened" check spells out the component class name by hand, and the opponent extra is cast inline twice. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. I want each of these done once. Every existing assertion must stay as strict as today, and callers in other test classes must keep working unchanged.

Today the test class finds the activity list by casting `main.findViewById(R.id.activityList2)` to `ListView` in three places: inside `tap`, inside `openWithRows`, and again in the first test. Building a row's view is just as scattered. `tap` calls `list.getAdapter().getView(position, null, list)`, and the first test repeats that call three times for positions 0, 1 and 2. Each repetition has to name `list` twice, once as the adapter owner and once as the parent argument. That makes it easy to misread, and a mistake in copying would go unnoticed.

The intent checks have the same shape. The test says `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for the answer screen twice and for the ask screen once. The empty-list test uses it once more for the new-challenge screen, with `getNextStartedActivity()` chained right into it. The opponent check is written as `((User) intent.getParcelableExtra("OPPONENT")).getUsername()` for both the answer intent and the ask intent.

Beyond the noise there is a real weakness in how failures read. Suppose a tap fails to start anything, for example because the click listener is on the wrong view. Then `shadowOf(main).getNextStartedActivity()` returns null, and the very next line, `answer.getComponent().getClassName()`, throws a NullPointerException. The reader sees a stack trace pointing into the assertion line and has to work out that the real cause is "no screen was started". The intent these tests check is always freshly returned by `tap` or by the shadow. A clear failure at that point would make every one of these tests easier to diagnose, and it would also help the other test class that drives `tap`.

I plan to give each repeated thing one home. A small `activityList(MainActivity)` returns the cast list. A `row(MainActivity, int)` builds the view at a position, with a null convert view, through that list. `tap` then becomes a single click on `row(main, position).findViewById(layoutId)` followed by the same `getNextStartedActivity()` return as before. `openWithRows` takes its list from `activityList` and keeps its `waitFor` on `getCount() >= rows` exactly as it is. The test reads its three rows through `row(main, 0)`, `row(main, 1)` and `row(main, 2)`. It keeps a local `list` from `activityList(main)`, because it still needs it for the `layout` call and the `getCount` check after the first tap.

For the intent checks I want an `assertOpens(Class<?>, Intent)`. It first asserts the intent is not null, with the message "no screen was started", and then compares `screen.getName()` to the component's class name. That is the same comparison as today, so every existing check keeps its strength, and the null case gains a readable message. It needs the static import of `assertNotNull`, which the class does not have yet. An `opponent(Intent)` helper returns the username from the parcelable extra, with the same cast as now.

I considered a different approach that the code itself suggests: give `tap` an extra parameter naming the expected screen and assert inside it. But `tap`'s signature is relied on elsewhere. The answer-question tests call `RecentActivityJobTest.tap(RecentActivityJobTest.openWithRows(1), 0, layoutId)` and use the returned intent themselves. The ask-question tests call `openWithRows(1)` alone. Changing those signatures would break them, or would force an overload that only some callers use. Keeping `tap` and `openWithRows` exactly as they are externally, and adding separate helpers, leaves those callers compiling and receiving the same intent and the same activity. If they want the clearer failure later, they can opt into `assertOpens`.

I also considered folding the list lookup and the row building into one helper that takes a list rather than an activity. The callers always start from a `MainActivity`, though, and `tap` only has the activity. Taking the activity keeps every call site to a single argument plus the position. `row` still builds the list itself so that the parent passed to `getView` is the real list, exactly as today.

While reworking the answer-intent block, I want to tidy `assertTrue(!answer.getBooleanExtra("VIEW", true))`. The double negative hides that this is the "answering, not viewing" case. `assertFalse(answer.getBooleanExtra("VIEW", true))` is the identical check. With a default of true, a missing extra still reads as true and still fails, so nothing loosens. The comment above it explains when VIEW is false or true. I will extend it with one sentence saying that the default makes a missing extra fail. That is the reason the default is true on this line and false on the later `assertTrue(view.getBooleanExtra("VIEW", false))`, where a missing extra must also fail.

Here is an example with the present lines. Tapping row 2 on a fresh screen gives an intent whose component class name is the `AskQuestionActivity` name. The check passes, then `GAME_ID` is compared to 3 and the opponent username to "diego". With the new lines, `assertOpens(AskQuestionActivity.class, ask)` finds the intent non-null, compares the same two names and passes. `opponent(ask)` yields "diego" through the same cast. The outcome is identical.

A second example covers a broken listener. With the present lines, `tap(openWithRows(3), 1, R.id.leftInnerLayout)` returns null, and `view.getComponent()` raises a NullPointerException. With the new lines, `assertOpens(AnswerQuestionActivity.class, view)` fails with an AssertionError carrying "no screen was started". The test still fails, now with a message that names the cause.

The empty-list test ends with the new-challenge menu click. Its check becomes `assertOpens(NewChallengeActivity.class, shadowOf(main).getNextStartedActivity())`. The class compared and the intent fetched are the same as today, and the null guard now applies there too. The loading-dialog test touches none of these lookups, so it stays as it is.

I need to be careful about edge cases in `row`. It must keep passing null as the convert view, so that each call builds a fresh row, as `tap` does today. It must not cache anything across screens, because the first test opens three separate `MainActivity` instances. Each call to `row` and `activityList` goes back to the given activity, so a row of a newly opened screen always comes from that screen's own adapter. The `openWithRows` comment about waiting for at least the given count stays true, since the condition is untouched.

No comment becomes false through this work. The inner-view comment in `tap` still describes what happens, because only the inner layout is clicked. The file header still describes `openWithRows` and `tap` correctly. What the tests should pin down is unchanged: the three row texts, the hidden empty view, the extras of each intent, the emptied list after the first tap, and the new-challenge screen. The only difference a reader of failures notices is the named message when a tap or menu click starts no screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +38,42 @@
 	@Rule
 	public final TestRule server = TestSupport.server();
 
+	/** The activity list of the screen. */
+	static ListView activityList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.activityList2);
+	}
+
+	/** Builds the view of one row the way the list does, without reusing an old view. */
+	static View row(MainActivity main, int position) {
+		ListView list = activityList(main);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Taps a row of the list the way a player does, on its inner layout. */
 	static Intent tap(MainActivity main, int position, int layoutId) {
-		ListView list = (ListView) main.findViewById(R.id.activityList2);
-		View row = list.getAdapter().getView(position, null, list);
 		// Only the inner view is clicked, so the ListView's item-click path plays no part.
-		row.findViewById(layoutId).performClick();
+		row(main, position).findViewById(layoutId).performClick();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
 	static MainActivity openWithRows(int rows) throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = (ListView) main.findViewById(R.id.activityList2);
+		ListView list = activityList(main);
 		// Waits for at least the given count, so the callers' reads of rows 0 to rows-1 are never
 		// past the end.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() >= rows);
 		return main;
+	}
+
+	/** Checks that a screen was started, and that it is the given one. */
+	static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The username of the OPPONENT extra that a game screen receives. */
+	static String opponent(Intent intent) {
+		return ((User) intent.getParcelableExtra("OPPONENT")).getUsername();
 	}
 
 	@Test
@@ -74,45 +95,45 @@
 		TestSupport.logIn("ana");
 
 		MainActivity main = openWithRows(3);
-		ListView list = (ListView) main.findViewById(R.id.activityList2);
+		ListView list = activityList(main);
 
-		View forMe = list.getAdapter().getView(0, null, list);
+		View forMe = row(main, 0);
 		assertEquals("beto", TestSupport.text(forMe, R.id.rightInnerName));
 		assertEquals("Espera que le respondas...", TestSupport.text(forMe, R.id.rightInnerQuestion));
 		assertEquals("la pregunta 1 de 5", TestSupport.text(forMe, R.id.rightInnerQuestionNumber));
-		View answered = list.getAdapter().getView(1, null, list);
+		View answered = row(main, 1);
 		assertEquals("carla", TestSupport.text(answered, R.id.leftInnerName));
 		assertEquals("Ha respondido correcto", TestSupport.text(answered, R.id.leftInnerQuestion));
 		assertEquals("tu pregunta 1 de 5", TestSupport.text(answered, R.id.leftInnerQuestionNumber));
-		View toAsk = list.getAdapter().getView(2, null, list);
+		View toAsk = row(main, 2);
 		assertEquals("diego", TestSupport.text(toAsk, R.id.leftInnerName));
 		assertEquals("tu pregunta 1 de 5", TestSupport.text(toAsk, R.id.pendingQuestionNumber));
 		assertEquals(View.GONE, main.findViewById(R.id.empty_list_view2).getVisibility());
 
 		Intent answer = tap(main, 0, R.id.rightInnerLayout);
-		assertEquals(AnswerQuestionActivity.class.getName(), answer.getComponent().getClassName());
+		assertOpens(AnswerQuestionActivity.class, answer);
 		assertEquals(1, answer.getIntExtra("GAME_ID", 0));
 		assertEquals(1, answer.getIntExtra("QUESTION_ID", 0));
 		assertEquals("Azul", answer.getStringExtra("CORRECT"));
-		assertEquals("beto", ((User) answer.getParcelableExtra("OPPONENT")).getUsername());
+		assertEquals("beto", opponent(answer));
 		// VIEW is false when opening a question to answer it and true when viewing an opponent's
-		// answer.
-		assertTrue(!answer.getBooleanExtra("VIEW", true));
+		// answer. The default of true makes a missing extra fail here.
+		assertFalse(answer.getBooleanExtra("VIEW", true));
 		// the list hears that the tap emptied it: the next layout finds no rows
 		list.layout(0, 0, list.getWidth(), list.getHeight() + 1);
 		assertEquals(0, list.getCount());
 
 		// a tap clears the list as the screen goes away: each tap on a newly opened screen
 		Intent view = tap(openWithRows(3), 1, R.id.leftInnerLayout);
-		assertEquals(AnswerQuestionActivity.class.getName(), view.getComponent().getClassName());
+		assertOpens(AnswerQuestionActivity.class, view);
 		// Row 1 opens the same answer screen in view mode, carrying how the opponent answered.
 		assertTrue(view.getBooleanExtra("VIEW", false));
 		assertEquals("correcto", view.getStringExtra("ANSWER_STATUS"));
 		// Row 2 opens AskQuestionActivity for game 3 against "diego".
 		Intent ask = tap(openWithRows(3), 2, R.id.leftInnerLayout);
-		assertEquals(AskQuestionActivity.class.getName(), ask.getComponent().getClassName());
+		assertOpens(AskQuestionActivity.class, ask);
 		assertEquals(3, ask.getIntExtra("GAME_ID", 0));
-		assertEquals("diego", ((User) ask.getParcelableExtra("OPPONENT")).getUsername());
+		assertEquals("diego", opponent(ask));
 	}
 
 	@Test
@@ -144,6 +165,6 @@
 
 		// The new-challenge menu action works even with an empty list.
 		shadowOf(main).clickMenuItem(R.id.new_challenge_button);
-		assertEquals(NewChallengeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(NewChallengeActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 }
